The contact-phone view on the shop detail page does not check whether a number has arrived. The number comes from a separate request. If the user taps before that reply arrives, or after it failed or came back without a number, the dialer opens with an empty number, or with the text "null". There is then no way to get the number except leaving and reopening the page.

A tap without a number should not open the dialer. It should tell the user the number is not available yet and ask the server for it again. Repeated taps must not pile up duplicate requests.

The page sends two requests in parallel when it starts. One is for the listing detail. The other, in requestForMoblie, is for the contact phone. The phone ends up in the `phone` field, which starts as "". The field's own comment admits the weakness: until the bind-tel reply is handled, a tap on the phone view builds an ACTION_DIAL intent from "tel:" plus an empty string. The dialer opens with nothing filled in. The reply is only looked at under `case 0` of the `switch (msg.what)` in handleCallBack. A failed bind-tel reply is therefore dropped silently, `phone` stays "" for the rest of the page's life, and every tap gives the same empty dialer.

The success path has a smaller gap too. It assigns `phone = mode.getMoblie()` straight through. If the server answers without a number, `phone` becomes null, and the string concatenation in onClick turns that into "tel:null".

What I want is simple. The phone case in onClick only opens the dialer when there is a real number. Otherwise it shows a toast and calls requestForMoblie again. That method already exists and sends exactly the request needed, with the same `shopId`. No new request shape is involved, and nothing about the protocol changes.

Re-requesting on every tap would be sloppy. Someone impatient tapping five times would fire five bind-tel requests. So I keep a boolean, `isPhoneRequesting`. It is set inside requestForMoblie just before HttpDataRequest.request. That way the initial request from initData counts as pending as well. It is cleared whenever a PropertyBindTelMode reply comes back, whatever `msg.what` is. I clear it before the switch, next to the places where the dialog is closed for the other two model types. A failed reply must also free the flag, or a single error would block retries for good. When a request is already pending, the tap still shows the toast but sends nothing.

I also normalise the stored number. In the success branch, an empty or null `getMoblie()` leaves `phone` as "". That way the one TextUtils.isEmpty check in onClick covers both the "not arrived" case and the "arrived without a number" case. The file already uses TextUtils and ToastUtil, and sets literal Chinese text with setText in several places, so the toast text follows that style and needs no new import.

I considered hiding or disabling the phone view until the number arrives. That leaves the user with nothing to do after a failed reply, and nothing would ever send the request again. A toast plus a retry on tap is more forgiving and keeps the view's layout untouched.

Here are two examples. First, the user taps immediately after opening the page, while the first bind-tel request is still pending. Today `phone` is "", so the dialer opens with "tel:". With the change, the toast appears, and since `isPhoneRequesting` is true nothing extra is sent. When the reply arrives with "13800000000", the flag clears and `phone` holds that value, so the next tap dials "tel:13800000000" exactly as today. Second, the first reply fails with a non-zero `msg.what`. Today nothing changes and every later tap opens an empty dialer. With the change, the flag is cleared, the next tap shows the toast and sends a fresh request, and a successful answer then makes dialing work.

Callers only start the activity with intent extras, so nothing they rely on moves. The dial intent, its flags and the analytics event on tap are unchanged for the case where a number exists. The field comment on `phone` currently describes the bare "tel:" behaviour, and it has to be rewritten to match.

A test should pin down four things. A tap with `phone` empty starts no activity and issues one bind-tel request at most, even across several taps while one is pending. A failed reply re-enables the retry. A reply with a null number leaves `phone` as "" and does not produce "tel:null". A reply with a number leads to the usual dial intent.

@@ -131,10 +131,14 @@
      */
     private String shopId;
     /**
-     * Stays empty until the bind-tel reply arrives, so an early tap on the phone view dials a bare
-     * "tel:" URI.
+     * Stays empty until a bind-tel reply with a number arrives; a tap on the phone view while it
+     * is empty shows a toast and asks the server again instead of opening the dialer.
      */
     private String phone = "";
+    /**
+     * True while a bind-tel request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean isPhoneRequesting = false;
     // 租售类型
     private String type;
     // 判断是否收藏
@@ -241,6 +245,7 @@
         jsonObject.addProperty("shopId", shopId);
         PropertyBindTelMode model = new PropertyBindTelMode(URLConstant.SHOP_BINDTEL, jsonObject);
         // No dialog here, so handleCallBack closes nothing for PropertyBindTelMode replies.
+        isPhoneRequesting = true;
         HttpDataRequest.request(model, handler);
     }
 
@@ -529,6 +534,11 @@
                 mDialog.stopProgressDialog();
             }
         }
+        // Any bind-tel reply, successful or not, ends the pending phone request so a later tap
+        // can ask again.
+        if (baseModel instanceof PropertyBindTelMode) {
+            isPhoneRequesting = false;
+        }
         switch (msg.what) {
             case 0:
                 if (baseModel != null) {
@@ -553,8 +563,10 @@
                         }
                     } else if (baseModel instanceof PropertyBindTelMode) { //联系电话
                         PropertyBindTelMode mode = (PropertyBindTelMode) baseModel;
-                        // Stored for the dial intent built in onClick.
-                        phone = mode.getMoblie();
+                        // Stored for the dial intent built in onClick; a missing number keeps
+                        // phone empty so onClick asks again instead of dialing "tel:null".
+                        String mobile = mode.getMoblie();
+                        phone = TextUtils.isEmpty(mobile) ? "" : mobile;
                     }
                 }
 
@@ -587,6 +599,15 @@
 
             case R.id.real_estate_tv_contactPhone:// 立即咨询
                 MobclickAgent.onEvent(mContext, EventId.SHOPS_DETAIL_PHONE_CLICK);
+                // Without a number the dialer is not opened; the user is told and the number is
+                // requested again unless a request is already pending.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(this, "正在获取联系电话，请稍后再试");
+                    if (!isPhoneRequesting) {
+                        requestForMoblie();
+                    }
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
